A listener that answers a property change by setting the same property to the same value sends the bean into endless recursion. Every fire is announced with a null old value, so nothing ever recognises the repeat, and the thread ends in a stack overflow. Two beans that keep each other in step hit the same problem.

While a thread is still delivering a property's change, firing that property again with an equal value, null or an object modified in place included, should be dropped. Different values, other properties, other threads and later repeats must still reach the listeners.

All the firePropertyChange overloads end the same way: they hand the name, a null old value and the new value to the PropertyChangeSupport. That class skips an event only when the old and new values are both non-null and equal. Since the old value here is always null, the skip never happens. The comments say so openly: the event is always delivered, even when the value did not change.

That promise is useful for a plain repeat, but it removes what normally stops feedback. Delivery is synchronous, so a listener that calls the bean's setter runs inside the first fire. If the setter fires without comparing, the listener is called again with the same value, calls the setter again, and so on. NodeSupport extends this class and fires the name, description and icon with only the new value, so nodes are exposed to this. Whether its setters compare beforehand still has to be checked, but the base class should not depend on it.

Take an int property called level and a listener that always writes back what it receives. When the bean fires 5, the present lines deliver 5, the listener sets 5, the bean delivers 5 again, and this goes on until a StackOverflowError. With the new lines the first 5 is delivered, the write-back reaches deliver while that delivery is still running, the value compares equal, and the call returns. The listener sees exactly one event.

The obvious alternative is to make every caller pass the old value. That would change the signatures subclasses use, and would also silence ordinary repeats that this class promises to deliver. Remembering the last value of each property for good has the same second fault and would keep values alive without need. I want to suppress only the repeat that arises from within a delivery, so the memory should last no longer than that delivery does.

A simple flag saying that the bean is busy would be too coarse. A listener may legitimately correct a value or update a second property in response to the first, and those events must go out. So I keep a small record per running delivery, holding the source object, the property name and the value last announced, linked to the delivery around it. A nested fire looks for a record with the same source and name and is dropped only if the value equals the last one.

It has to be the last announced value, not the one the outer delivery started with. Suppose two listeners both cap level at 10 by always setting the smaller of 10 and the received value, and the bean fires 12. The present lines deliver 12, then 10, then 10 again without end. With the new lines the first listener gets 12 and sets 10, which is delivered to both; their own attempts to set 10 are dropped. The second listener then gets the outer 12, sets 10, and that is dropped too, because 10 is the latest value. If a listener instead really put the property back to 12 at that point, the value would differ from 10 and the event would go out.

The record belongs to a thread, so a ThreadLocal is the natural home. Another thread that fires an equal value at the same moment is not part of the recursion and must still be heard. I make it static and not one per bean, because the support is created lazily on purpose and a per-bean helper would have to be created and published alongside it. The linked records also cover two beans bound to each other: the first fires, the second follows and fires, and when the first is set again its record is found further out in the chain.

Clean-up matters as much as detection. The outermost fire for a property adds the record, and a finally block puts back whatever was there before, or removes the thread's entry when nothing was. If a listener throws, the exception still reaches the caller and the next fire starts clean. A nested fire with a new value only updates the existing record, so it has nothing to undo. One narrow consequence is that a listener which catches a failure from such a nested fire and retries the same value inside the same delivery will find the retry dropped.

Equality follows equals, with null equal to null. PropertyChangeSupport itself never treats two nulls as unchanged, but a listener that sets a description to null in answer to null recurses just like any other, so null must count here. For doubles and floats the boxed equals treats NaN as equal to NaN, which stops that loop as well, while a primitive comparison would not.

There is a cost with mutable values. If a listener alters the very object being delivered and fires it again, the two are the same instance and the second event is dropped. I see no way to tell that apart from plain feedback, so the comment on the Object overload states it. Likewise, a listener registered during a delivery does not hear an equal repeat made within it. Feedback posted to run later is outside the running delivery and is not caught.

The overloads keep their early return, so until a listener has been added they still box nothing and never touch the thread's record. The primitive ones go directly to the private method and not through the Object overload, so a subclass that overrides the latter sees no additional calls. Old values stay null in every event, and the comments that claim every call is delivered need correcting.

A test should pin down the write-back case with a single event, the capped case with 12 and 10 and no further nested events, and two beans mirroring each other. It should also check that two successive fires of 5 from outside any listener still give two events, that a nested fire of another property arrives, and that a fire after a throwing listener is delivered normally. A null write-back deserves its own case.

@@ -13,6 +13,9 @@
  * 
  */
 public class BeanSupport {
+    /** The deliveries the current thread is in the middle of, innermost first; unset if there are none. */
+    private static final ThreadLocal<Delivery> DELIVERIES = new ThreadLocal<Delivery>();
+
     /** the {@link PropertyChangeSupport} of this bean */
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -67,52 +70,104 @@
 
     /**
      * Does nothing until a listener has been added. The old value is always passed as null, so the
-     * event is always delivered, even when the value did not change.
+     * event is delivered even when the value did not change. The one exception is a listener that
+     * causes the same property to be fired again with an equal value while the change is still being
+     * delivered: that repeat is dropped, as it could otherwise recurse without end. An object that
+     * was modified in place counts as equal to itself.
      */
     protected void firePropertyChange(String propertyName, Object newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, null, newValue);
+        deliver(propertyName, newValue);
     }
 
     /**
      * Primitive overloads box the value before firing; the old value is null here too, so every
-     * call reaches the listeners.
+     * call reaches the listeners, except for an equal value fired again from within its own
+     * delivery.
      */
     protected void firePropertyChange(String propertyName, int newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, null, new Integer(newValue));
+        deliver(propertyName, new Integer(newValue));
     }
 
     protected void firePropertyChange(String propertyName, long newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, null, new Long(newValue));
+        deliver(propertyName, new Long(newValue));
     }
 
     protected void firePropertyChange(String propertyName, double newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, null, new Double(newValue));
+        deliver(propertyName, new Double(newValue));
     }
 
     protected void firePropertyChange(String propertyName, float newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, null, new Float(newValue));
+        deliver(propertyName, new Float(newValue));
     }
 
     protected void firePropertyChange(String propertyName, boolean newValue) {
         if (propertyChangeSupport == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, null, newValue ? Boolean.TRUE : Boolean.FALSE);
+        deliver(propertyName, newValue ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Passes the event to the listeners, unless this thread is already delivering a change of the
+     * same property and the value equals the one announced last.
+     */
+    private void deliver(String propertyName, Object newValue) {
+        Delivery innermost = DELIVERIES.get();
+        for (Delivery delivery = innermost; delivery != null; delivery = delivery.outer) {
+            if (delivery.source == this && areEqual(delivery.propertyName, propertyName)) {
+                if (!areEqual(delivery.lastValue, newValue)) {
+                    delivery.lastValue = newValue;
+                    propertyChangeSupport.firePropertyChange(propertyName, null, newValue);
+                }
+                return;
+            }
+        }
+
+        DELIVERIES.set(new Delivery(this, propertyName, newValue, innermost));
+        try {
+            propertyChangeSupport.firePropertyChange(propertyName, null, newValue);
+        } finally {
+            if (innermost == null) {
+                DELIVERIES.remove();
+            } else {
+                DELIVERIES.set(innermost);
+            }
+        }
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** A property change that is being delivered, linked to the delivery it was fired from. */
+    private static class Delivery {
+        private final BeanSupport source;
+        private final String propertyName;
+        private final Delivery outer;
+        /** The value announced last, which a nested change may have replaced. */
+        private Object lastValue;
+
+        Delivery(BeanSupport source, String propertyName, Object lastValue, Delivery outer) {
+            this.source = source;
+            this.propertyName = propertyName;
+            this.lastValue = lastValue;
+            this.outer = outer;
+        }
     }
 
     /**
